When a user pulls up for more favourite rooms, the whole grid is treated as new data, so every card on screen is bound again even though only cards at the end are new. Working out a card's column also gets slower the further down it sits, which hurts long lists most. Loading another page should cost work only for the cards it brings, and laying out a card deep in the grid should stay cheap. First loads, retries and results that alter the shown cards must still refresh everything. Spacing must stay correct, and no new animations should appear.

The handler shows every successful result the same way: it passes the rebuilt row list to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so all attached cards are invalidated and bound again. For a first load this is right. For a pull-up that only adds a page at the end, it redoes work for cards the user is already looking at, just as they are about to scroll on.

There is a second cost in the same grid. The span lookup is an anonymous SpanSizeLookup that overrides only getSpanSize. The inherited getSpanIndex finds a column by walking the sizes from position 0 up to the requested one, unless its index cache is switched on, and here it is not. Each of those steps asks the adapter for a view type. A card near the top is cheap to place, but one at position 199 needs the sizes of everything before it, and that recurs as cards are laid out during scrolling. Paging makes the list longer, so this second cost grows with it.

For the notification I want to recognise one precise situation: a pull-up is in progress, favourites are already shown, and the new result starts with exactly those favourites in the same order. Only then is an insert notification truthful. Everything else keeps notifyDataSetChanged. The pullingUp flag already marks the span from a pull-up request until its result or error is handled, so it is the natural first condition, and a first load or retry goes on refreshing the whole grid.

To compare old and new I need to know what is on screen. The items list cannot tell me, because the callback clears and refills it before the handler runs. Comparing FavoriteItem rows would not help either, since a fresh wrapper is created for each favourite on every result. The LiveItemModel objects inside are the useful identity, so I keep one list of the favourites in the latest result and another of those the adapter currently shows. The second is touched only when the grid itself changes, so it describes the screen and not the last response.

DiffUtil is the obvious alternative, and RecyclerView already offers it. It would need a rule for when two models have equal content, and I have no sound basis for one here. It also computes moves and removals that a page append never needs. A prefix check by reference is linear, allocates nothing, and falls back safely: if the manager creates new model objects for old rooms, the check fails at the first card and the grid is fully refreshed as it is today.

The reference check carries one assumption. If FavoriteLiveManager updates an already shown model in place while fetching the next page, the same reference would hide that change until the card is bound again. A pull-up probably just appends to the list, but this still has to be checked in the manager. Restricting the shortcut to pull-ups keeps the exposure small, because a retry or first load never takes it.

Take 20 favourites on screen and a pull-up whose result holds those same 20 models followed by 20 more. Under the present lines the adapter receives 40 rows and every attached card is invalidated. Under the new lines the count before is 20 and the count after is 40, so the grid is told that 20 rows were inserted at position 20, and the cards already attached keep their bindings. If instead the first model in that result is a different object, the comparison stops at index 0 and notifyDataSetChanged runs as before.

Insert notifications are less forgiving than a full refresh, because the reported range has to match the adapter's real size. I therefore take both counts from adapter.getItemCount, before and after setItems, and also require the earlier count to equal the number of recorded favourites. That excludes the cared-for cards and the empty rows, for which the recorded list is empty. When a pull-up returns the same favourites and nothing more, the difference is 0 and no notification is needed.

Spacing needs its own care. The bottom margin belongs only to the last row, and RecyclerView caches decoration offsets for views it keeps. After going from 20 to 40 cards, positions 18 and 19 would hold on to a margin that is no longer theirs, leaving a gap in the middle of the grid. Calling invalidateItemDecorations after the insert makes the offsets get measured again without binding the cards again.

An insert also lets the default item animator run, whereas a full refresh without stable ids does not animate. To keep a page appearing as it does now, I set the item animator to null when the list is set up. For the column lookup, setSpanIndexCacheEnabled(true) is enough: GridLayoutManager drops that cache on inserts and on full changes, so a switch from empty rows to cards cannot leave stale columns behind. A hand-written position formula would be quicker still, but it would tie the lookup to the exact order in which rows are built.

The record of shown favourites must be reset wherever the adapter is emptied. The error path that clears the grid does so, and so does setupList, because it creates a fresh adapter while the fragment's fields can outlive a destroyed view. Without that second reset, the old record would no longer describe the empty adapter. Nothing changes for the rest of the program: the pager adapter still creates the fragment with its no-argument constructor, and FavoriteAdapter still switches on the same type constants.

A test should use an adapter observer and pin down the notifications: 20 shown and 40 returned on a pull-up gives one insert at 20 of length 20, while a replaced first model, a retry, or a move from the cared-for rows to favourites gives a full change. It should also check that an error that clears the grid, followed by a successful load, gives a full change, and that after an append only the final row has a bottom offset.

@@ -49,7 +49,7 @@
     private StateViewHelper stateView;
     /**
      * True from a pull-up request until its result or error is handled; it decides whether an
-     * error wipes the shown rows.
+     * error wipes the shown rows and whether a result may be shown as a plain append.
      */
     private boolean pullingUp = false;
     /**
@@ -57,6 +57,16 @@
      * this list does not change rows already shown.
      */
     private List<FavoriteItem> items = new ArrayList<>();
+    /**
+     * The favourites behind items, rebuilt together with it; empty when items holds cared rooms
+     * or empty-state rows.
+     */
+    private List<LiveItemModel> favorites = new ArrayList<>();
+    /**
+     * The favourites the adapter shows right now, compared with the next result to find out
+     * whether a pull-up only added cards at the end. Must be cleared whenever the adapter is.
+     */
+    private List<LiveItemModel> shownFavorites = new ArrayList<>();
 
     /**
      * Results are relayed through this handler so adapter and view changes run on the looper of
@@ -68,8 +78,7 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case MSG_UPDATE_LIST_DATA:
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                    showItems();
 
                     stateView.setState(4);
                     listView.onRefreshComplete();
@@ -90,6 +99,7 @@
                     // When the error comes from a pull-up, the shown rows are kept and the
                     // full-page error state is not shown.
                     if (!pullingUp) {
+                        shownFavorites.clear();
                         adapter.clearItems();
                         adapter.notifyDataSetChanged();
                         stateView.setState(2);
@@ -147,11 +157,13 @@
     public void setupList() {
 
         adapter = new FavoriteAdapter();
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        shownFavorites.clear();
         listView.setModeOnPost(PullToRefreshBase.Mode.PULL_FROM_END);
         layoutManager = new CatchLayoutCrashGridLayoutManager(getContext(), 2);
 
         // Card types take one of the two columns; empty-state rows, and anything else, span both.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = adapter.getItemViewType(position);
@@ -160,7 +172,14 @@
                 }
                 return 2;
             }
-        });
+        };
+        // Without the cache, finding a card's column walks all rows before it on every lookup.
+        // The layout manager drops the cache itself when the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+
+        // Appended cards should simply appear, as they do after a full refresh.
+        listView.getRefreshableView().setItemAnimator(null);
 
         // Only cards get offsets: each gets a top margin, and getSpanIndex picks which side gets
         // the outer cardPadding and which the inner cardGap.
@@ -229,6 +248,50 @@
                 }
             };
 
+    /**
+     * Hands items to the adapter. A pull-up that only added cards at the end is reported as an
+     * insert, so the cards already shown are not bound again; anything else refreshes the grid.
+     */
+    private void showItems() {
+        int oldCount = adapter.getItemCount();
+        boolean appendOnly = pullingUp
+                && oldCount == shownFavorites.size()
+                && startsWithShownFavorites();
+
+        shownFavorites.clear();
+        shownFavorites.addAll(favorites);
+        adapter.setItems(items);
+
+        if (!appendOnly) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int added = adapter.getItemCount() - oldCount;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldCount, added);
+            // The former last row keeps its cached bottom margin unless offsets are recomputed.
+            listView.getRefreshableView().invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Whether the latest favourites begin with the very same models, in the same order, as the
+     * ones shown. False when no favourites are shown.
+     */
+    private boolean startsWithShownFavorites() {
+        int shown = shownFavorites.size();
+        if (shown == 0 || favorites.size() < shown) {
+            return false;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (shownFavorites.get(i) != favorites.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refreshData() {
         // Without a valid login no request is made at all.
         if (!UserPrefs.isLoggedInAndValid()) {
@@ -246,11 +309,13 @@
         public void onResult(MyFavoriteLiveList result) {
             Log.info(TAG_MY_FAVORITE, "onDataResp==>" + result);
             items.clear();
+            favorites.clear();
             // Favourites, when present, fill the grid as cards. Otherwise the cared list gives two
             // full-width empty rows followed by at most four cards, so six cared rooms give 2 + 4
             // = 6 items. With neither list, a single empty row is shown.
             List<LiveItemModel> favoriteList = result.getLiveList(true);
             if (favoriteList != null && favoriteList.size() > 0) {
+                favorites.addAll(favoriteList);
                 for (int i = 0; i < favoriteList.size(); i++) {
                     items.add(new FavoriteItem(TYPE_FAVORITE, favoriteList.get(i)));
                 }
